A chain read from the Scheduler views comes back with only the columns of its own row. What the chain runs, and what moves it from one step to the next, is missing, although a window group already brings its member list. Chains should also carry their steps and rules: every filled-in column of each, in name order, plus a comma-separated list of the step names and one of the rule names. If the steps or rules cannot be read, the chain is left out, as happens with window groups. All other object types stay as they are.

After the row is found, getSchedulerObject calls fill and then does one more thing for one type only: a SchedulerWindowGroup gets a members property from a second query. A SchedulerChain gets no such treatment. Its properties are exactly the non-null columns of its one row, so a caller learns that the chain exists but not which programs it runs or which conditions start them.

That matters because the row is the least interesting part of a chain. The steps name the programs, and the rules say when each step starts and when the chain ends. The dictionary keeps both in views of their own, SCHEDULER_CHAIN_STEPS and SCHEDULER_CHAIN_RULES, each with the DBA_ and ALL_ prefixes the class already chooses between. Anything that wants to describe or recreate a chain from the object has to go back to the database today.

The nearest model is the window group: a comma list of names. On its own that is too thin here. A member is fully described by its name, while a step has a program owner, a program name, a timeout and so on, and a rule is mostly its condition and action. Packing these into one delimited string would need quoting, because a condition can hold commas, spaces and comparison signs. I do not want to invent a text format that every reader must parse.

What the class already does well is turn a row into properties through fill: null columns skipped, timestamps as ISO-8601, names in lower case. So I let fill put a prefix before the column name and run it once per step and once per rule. The prefix is the kind of part and its position, which gives keys such as step.1.program_name and rule.2.condition. The existing two-argument fill stays and passes null for the prefix, so the properties of a plain row keep their present names.

I number the parts instead of putting their names in the keys. A quoted Oracle name may contain a dot or differ from another only in case, and either could make keys ambiguous. A number cannot, and the name is still there as step.1.step_name. Numbers follow the order by on the name column, so they are stable between reads of the same chain under the same sort settings. They are positions and not identities: a new step that sorts first shifts the others.

I also set steps and rules as comma lists of the names, in the same order as the numbers. They give the quick overview that members gives for a window group, and they tell a reader that the parts were read at all. A chain with no steps gets an empty steps value and no step.1 keys. A name that itself contains a comma would blur the list, but the numbered keys remain exact.

Take a chain NIGHTLY owned by ETL, with steps LOAD and SEND, where LOAD runs ETL.LOAD_PROG, and one rule R1 with condition TRUE and action START LOAD. Under the present lines the object carries chain_name with NIGHTLY, owner with ETL and the other columns of that row, and nothing that mentions LOAD. Under the new ones it also has steps with LOAD,SEND, step.1.step_name with LOAD, step.1.program_name with LOAD_PROG, step.2.step_name with SEND, rules with R1, rule.1.condition with TRUE and rule.1.action with START LOAD.

The owner needs care. Chain names are unique only within a schema, so filtering the parts by chain name alone could mix the steps of two schemas. The schema argument is not the best source either, since a caller may probably leave it out. I take the owner from the row that was actually read, while its result set is still open, so the parts always belong to the chain whose columns were copied. The name comes from obj.getName(), as it does for window groups.

Failures follow the rule already in the catch block: any SQL error drops the whole object, prints the trace and returns null. With this change a chain whose steps or rules view cannot be read is dropped, where today it would come back with its own row alone. That can affect a session allowed to read some DBA_ views and not others, because the DBA answer is found once and reused. I accept this: a chain that looks complete but silently lacks its rules is worse than one that is absent, and window groups behave this way already. The comment in the catch block has to mention the new queries.

Callers need no changes. SchedulingSchemaDDL and MOHSchedulerChainAll go through generateObjects, and SDW_SchedUtil calls getSchedulerObject directly; the signatures they use are the same. They will see more properties on chains. Code that looks up properties by name is unaffected, while code that walks all of them will meet the new keys, so it still has to be checked whether the DDL side does that. The cost is two extra queries for each chain.

Each numbered group repeats the owner and chain_name of the part's row, because fill copies whole rows. I leave that redundancy in. Filtering it out would mean a list of exceptions inside a method whose virtue is that it has none, and a column added to those views in a later database release comes through by itself. The documentation of getSchedulerObject should explain the key scheme, since that is where a caller looks for it.

A test should feed a chain with two steps and one rule through a stubbed connection and pin the exact keys and both lists, including that a null step column leaves no key. A second case should have a chain with no parts, expecting two empty lists. A third should make the rules query throw and expect null. It is also worth asserting that the owner bound for the part queries is the one in the chain's row, and that a job read the same way issues neither query.

@@ -3,7 +3,8 @@
  * matching Scheduler view. getSchedulerObject gets an empty object from createObject and picks the
  * DBA_ or ALL_ view through the cached hasDbaAccess. It then queries by the object's name column,
  * and also by owner when the object has one, and copies the row with fill. Window groups
- * additionally get their member list. generateObjects applies this to a whole selection, and the
+ * additionally get their member list, and chains get their steps and rules, each read from a view
+ * of its own. generateObjects applies this to a whole selection, and the
  * DBA answer found on the first call is reused for the life of the instance.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
@@ -126,7 +127,12 @@
 
 	/**
 	 * Reads one object by owner and name (name in dictionary form, see Token.getName); null when
-	 * the type is unknown, the object is not there or the query fails.
+	 * the type is unknown, the object is not there or a query fails.
+	 * <p>
+	 * A chain also carries its steps and rules, numbered from 1 in name order. The columns of the
+	 * first step are step.1.step_name, step.1.program_name and so on, those of the first rule
+	 * rule.1.rule_name, rule.1.condition and so on. The properties steps and rules hold the names
+	 * as comma lists in the same order.
 	 */
 	public SchedulerObject getSchedulerObject(Connection conn, String type, String schema, String name) {
 		SchedulerObject obj = createObject(type);
@@ -152,6 +158,13 @@
 					return null;
 				}
 				fill(obj, rs);
+				if (obj instanceof SchedulerChain) {
+					// Chain names are unique only within a schema, so the parts are looked up with
+					// the owner of the row just read, not with the schema argument.
+					String owner = rs.getString("owner");
+					fillChainParts(conn, obj, owner, "step");
+					fillChainParts(conn, obj, owner, "rule");
+				}
 			}
 			if (obj instanceof SchedulerWindowGroup) {
 				// Window groups also get a members property, a comma list read by a second query
@@ -159,8 +172,8 @@
 				obj.setProperty("members", getGroupMembers(conn, obj.getName()));
 			}
 		} catch (SQLException e) {
-			// Any SQL error, including one in the members query, drops the whole object: the trace
-			// is printed and null returned.
+			// Any SQL error, including one in the members, steps or rules query, drops the whole
+			// object: the trace is printed and null returned.
 			e.printStackTrace();
 			return null;
 		}
@@ -185,9 +198,46 @@
 	}
 
 	/**
+	 * Adds the steps or the rules of a chain to its properties; part is "step" or "rule". The
+	 * n-th row in name order goes under the prefix part.n. and the names go, as a comma list,
+	 * under the plural of part.
+	 */
+	private void fillChainParts(Connection conn, SchedulerObject obj, String owner, String part) throws SQLException {
+		// SCHEDULER_CHAIN_STEPS has a step_name column, SCHEDULER_CHAIN_RULES a rule_name column.
+		String view = (hasDbaAccess(conn) ? "SYS.DBA_" : "SYS.ALL_") + "SCHEDULER_CHAIN_" + part.toUpperCase(Locale.ROOT) + "S";
+		String nameColumn = part + "_name";
+		String sql = "select * from " + view + " where owner = ? and chain_name = ? order by " + nameColumn;
+		StringBuilder names = new StringBuilder();
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, owner);
+			ps.setString(2, obj.getName());
+			try (ResultSet rs = ps.executeQuery()) {
+				int n = 0;
+				while (rs.next()) {
+					n++;
+					fill(obj, rs, part + "." + n + ".");
+					if (n > 1) {
+						names.append(',');
+					}
+					names.append(rs.getString(nameColumn));
+				}
+			}
+		}
+		// Set even when there are no rows, so a chain without steps has an empty list.
+		obj.setProperty(part + "s", names.toString());
+	}
+
+	/**
 	 * Copies every non-null column under its lower-case name; timestamps as ISO-8601 with offset.
 	 */
 	static void fill(SchedulerObject obj, ResultSet rs) throws SQLException {
+		fill(obj, rs, null);
+	}
+
+	/**
+	 * Same, with the prefix put before each lower-case column name; null means no prefix.
+	 */
+	private static void fill(SchedulerObject obj, ResultSet rs, String prefix) throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
 		for (int i = 1; i <= md.getColumnCount(); i++) {
 			// The column label is lower-cased, so JOB_NAME becomes the property job_name.
@@ -208,7 +258,7 @@
 			// Null columns are skipped, so an absent property means a null column. Properties
 			// already on obj are never cleared.
 			if (value != null) {
-				obj.setProperty(col, value);
+				obj.setProperty(prefix == null ? col : prefix + col, value);
 			}
 		}
 	}
